The course results screen can show marks that do not belong to the semester chosen in the spinner. If a request fails, the previous semester's courses stay under the new label. If two requests overlap, whichever reply comes last wins, even when it is for the earlier choice. The side line also stays once any semester has had rows, even when the next one is empty.

The list, side line, messages and loading dialog should always follow the current choice: old rows go as soon as another semester is picked, and late replies have no effect. Students must not read one semester's marks as another's.

The spinner callback stores the chosen position, opens the loading dialog and sends a marks request with a new ResultHndlerListener. The listener receives nothing that says which choice it was created for. When a reply arrives, it closes the dialog and puts the response in the list, whatever the spinner says by then. That is the root of the overlap problem: the reply is anonymous, and the code treats every reply as the current one.

The failure path has a simpler fault. onFail closes the dialog and shows the exception's message, and that is all it does. The list keeps the adapter from the last successful reply, so the spinner names the new semester while the rows are still those of the old one. Once the message is gone, nothing on the screen tells the student that the marks are for a different semester.

The side line has a one-way switch. ResultAdapter.getCount makes it visible when the row list is not empty, but has no branch for the empty case. The only place in these lines that hides it is onDestroy. After one semester with courses, an empty semester therefore leaves the line drawn beside an empty list. Changing visibility inside a count method is also an odd spot for it, since the list view may call that method many times for one set of rows.

Take a failure first. Semester 0 loads with five courses, then the student picks semester 1 and the request fails. Today the five courses of semester 0 remain, the line remains, and the error message appears. With the new behaviour the choice itself swaps in an empty adapter and hides the line, so the failure leaves an empty list and the same message text.

Now an overlap. Position 0 is requested, then position 1 before the first reply is back, and the reply for 1 happens to arrive first. Today the rows of semester 1 appear, then the reply for 0 replaces them, and the spinner still says semester 1. With numbered requests the first carries 1 and the second carries 2. The reply with 2 matches the latest number and fills the list; the reply with 1 does not match and returns at once.

Whether a student can easily reach that overlap depends on how the loading dialog behaves. If it blocks touches and cannot be cancelled, overlaps are probably rare, and that is still to be checked in the base activity. I do not want the correctness of marks to rest on a dialog's settings, and the failure and side line cases need no overlap at all.

I compare a request number and not the spinner position. Position looks tempting, because selectedSemesterPosetion already exists, but it fails when the student goes from 0 to 1 and back to 0. Two requests for position 0 are then open, and the older reply passes a position check. If that older one is a failure, it shows an error and closes the dialog while the newer request is still running. A counter that goes up with each choice has no such ambiguity.

Clearing the rows at the moment of choice, and not only in onFail, covers more with less. It handles the failure, and it also covers the wait itself, when old rows would otherwise sit behind the dialog under the new label and could perhaps be tapped if the dialog can be dismissed. The cost is that the list is briefly empty during loading, which is honest, since nothing is known about the new semester yet.

Dropping late replies changes the balance of dialog calls. Today each request opens the dialog once and each reply closes it once. If an outdated reply simply returns, its dialog is never closed by it, and if the base activity creates a new dialog for every opening, one could be left on screen. So a new choice closes the dialog of an unanswered request before it opens its own. A small flag records whether a request is waiting, which keeps the very first choice from closing a dialog that was never opened.

The same rule improves what the student sees today in the other order. If the reply for position 0 arrives first, the present code closes the dialog and shows semester 0's rows while semester 1 is still loading. With the new check that reply is ignored, the dialog stays up, and it closes when the reply for position 1 comes. An outdated failure or an outdated empty response likewise no longer brings up a message about a semester that is not selected.

I put the row swap and the side line together in one method, used both for clearing and for a successful reply. It sets the line to visible or gone from the same list it gives to the adapter, so the two cannot drift apart. getCount then only counts. The comment in onDestroy names getCount as the place that reveals the line, so it has to name the new method, and the overview at the top of the class needs the clearing and the dropped replies.

What the request sends does not change: the same language values, the user id and the semester id looked up by position go out in the same order. A current reply still gives its rows, a current empty response still gives the no-data message, and a current failure still shows the exception's text. HomeActivityNew starts this screen by its class, and that needs nothing different, since all the new parts are private to the activity.

The counter and the flag are plain fields without locking. The present listener already touches the list view and the dialog directly, so its callbacks probably run on the main thread, as the spinner callback does. The number is raised before the request goes out, so even a reply delivered during the call itself would match. Android resets both fields with a new activity instance, and the listeners of the old instance compare against the old instance's counter.

Tests should pin down four things. After a loaded semester, a failing request leaves zero rows and a hidden side line. With two open requests, the older reply changes neither rows nor dialog in either arrival order, and the newer one fills the list. Going from 0 to 1 and back to 0, only the third reply counts. An empty semester after a full one hides the line and still shows the no-data message, and a full one after that brings the line back.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's course results one semester at a time. onCreate fills a semester spinner from
  * the semesters held in DataSinglton, keeping labels and ids in two parallel lists so a spinner
- * position selects the matching id. Each selection shows a loading dialog and requests that
- * semester's marks through ApiHandlerNew. ResultHndlerListener then puts in a fresh ResultAdapter
- * or shows the error. Tapping a row whose average flag is "1" opens ActivityResultDetails, with
- * that course and the services bean passed as extras.
+ * position selects the matching id. Each selection clears the rows on screen, shows a loading
+ * dialog and requests that semester's marks through ApiHandlerNew. ResultHndlerListener then puts
+ * in a fresh ResultAdapter or shows the error, but only for the latest selection: a reply to an
+ * earlier one is dropped. Tapping a row whose average flag is "1" opens ActivityResultDetails,
+ * with that course and the services bean passed as extras.
  */
 package com.ats.android.ack.student.app.activity.registration.result;
 
@@ -49,6 +50,16 @@
 	 */
 	private int 			selectedSemesterPosetion;
 	/**
+	 * Number of the latest marks request. It goes up by one with every spinner choice, so a reply
+	 * carrying a lower number answers a choice that has been replaced since.
+	 */
+	private int 			latestRequestNumber;
+	/**
+	 * True while the latest marks request has no reply yet, which is as long as its loading
+	 * dialog is needed.
+	 */
+	private boolean 		waitingForMarks;
+	/**
 	 * Filled in step with listOfSemestersValues, so the same index gives a semester's label and
 	 * its id.
 	 */
@@ -60,7 +71,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Hides the side line that ResultAdapter.getCount makes visible once rows exist.
+		// Hides the side line that showResults makes visible when there are rows.
 		sideLine.setVisibility(View.GONE);
 		super.onDestroy();
 	}
@@ -102,16 +113,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				selectedSemesterPosetion = position;
-				
-				showLoadingDialog();
-				
-				// Arguments are the app language as a string, the session's primary language, the
-				// user id and the chosen semester id. The reply goes to ResultHndlerListener.
-				ApiHandlerNew.getInstance(ActivityResult.this)
-				.getStudentCoursesMarks(""+userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),
-						userPref.retrieveLoginData().getLoginBean().getUserId(), listOfSemestersValues.get(selectedSemesterPosetion),
-						new ResultHndlerListener());
+				requestSemesterMarks(position);
 			}
 
 			@Override
@@ -148,15 +150,82 @@
 		
 	} 
 	
+	/**
+	 * Clears the rows of the previous choice and requests the marks of the semester at the given
+	 * spinner position. From here on only the reply to this request may change the screen.
+	 */
+	private void requestSemesterMarks(int position)
+	{
+		selectedSemesterPosetion = position;
+		latestRequestNumber++;
+
+		// The old rows go at once, so they do not stand under the new semester's label while the
+		// request runs or after it fails.
+		showResults(new ArrayList<CoursesResultsEntity>());
+
+		// A dropped reply does not close the dialog of its request, so an unanswered request has
+		// its dialog closed here before the new one opens.
+		stopWaiting();
+		waitingForMarks = true;
+		showLoadingDialog();
+
+		// Arguments are the app language as a string, the session's primary language, the
+		// user id and the chosen semester id. The reply goes to ResultHndlerListener.
+		ApiHandlerNew.getInstance(ActivityResult.this)
+		.getStudentCoursesMarks(""+userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),
+				userPref.retrieveLoginData().getLoginBean().getUserId(), listOfSemestersValues.get(selectedSemesterPosetion),
+				new ResultHndlerListener(latestRequestNumber));
+	}
+
+	/**
+	 * Closes the loading dialog if a marks request is still waiting for its reply.
+	 */
+	private void stopWaiting()
+	{
+		if (waitingForMarks)
+		{
+			waitingForMarks = false;
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Replaces all rows of the list with the given ones. The side line is visible only when there
+	 * is at least one row.
+	 */
+	private void showResults(List<CoursesResultsEntity> results)
+	{
+		adapter = new ResultAdapter(ActivityResult.this, results);
+		listViewAbsences.setAdapter(adapter);
+		sideLine.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles the reply to one marks request, and ignores it when another semester has been
+	 * chosen since that request was sent.
+	 */
 	private class ResultHndlerListener implements ApiHandlerListener<List<CoursesResultsEntity>>
 	{
+		private final int 	requestNumber;
+
+		ResultHndlerListener(int requestNumber)
+		{
+			this.requestNumber = requestNumber;
+		}
+
+		private boolean isLatestRequest()
+		{
+			return requestNumber == latestRequestNumber;
+		}
+
 		@Override
 		public void onSuccess(List<CoursesResultsEntity> response) {
-			dismissLoadingDialog();
-			// A new adapter replaces the previous semester's rows each time, so an empty reply
-			// still clears the list before the no-data message appears.
-			adapter = new ResultAdapter(ActivityResult.this, response);
-			listViewAbsences.setAdapter(adapter);
+			if (!isLatestRequest())
+			{
+				return;
+			}
+			stopWaiting();
+			showResults(response);
 			if(response.size() == 0)
 			{
 				showMessage(getResources().getString(R.string.msg_there_is_no_data), userPref.retrieveAppLang());
@@ -165,7 +234,12 @@
 
 		@Override
 		public void onFail(Exception e) {
-			dismissLoadingDialog();
+			if (!isLatestRequest())
+			{
+				return;
+			}
+			// The list was already emptied when this request started, so it stays empty.
+			stopWaiting();
 			// The exception's message text is shown as it is.
 			showMessage(e.getMessage(), userPref.retrieveAppLang());
 		}
@@ -203,11 +277,6 @@
 
 		public int getCount() 
 		{
-			// Counting rows also reveals the activity's side line once there is at least one row.
-			if (mAbsencesList.size() > 0)
-			{
-				sideLine.setVisibility(View.VISIBLE);
-			}
 			return mAbsencesList.size();
 		}
 
